Updating an object type marks only the record source that carries the type's own name as having changes pending, although the comments speak of any associated record sources. A more specialised kind of object type whose content also feeds other record sources has no supported way to get those marked, so they look current when they are not. Let such a kind state which further record sources follow its changes. A missing one should be reported before anything is saved, and a type without instances must not clear their pending state. Plain object types behave as today.

The description above manageChangePending promises to update any associated record sources, in the plural. What the method finally does is narrower: once its early returns are passed, it makes a single call to updateChangePending with ot.getData().getName(). One object type therefore reaches exactly one record source, and the link between them is nothing more than a shared name.

That is fine for a plain object type, but this class is also a base class. ContentTypeMR extends it and overrides setExtendedData, calling the super version, so specialised kinds of object type already exist and are the natural place to know about further record sources. Today such a subclass would have to override manageChangePending or call updateChangePending itself after the fact. Either way it has to repeat the early-return conditions or risk marking sources when there is nothing to mark.

The smallest useful addition is a protected method that a subclass overrides to return further names, with an empty array as the default. I call it getAdditionalRecordSourceNames and pass it the ObjectType, so an override can choose by type. It declares the same three checked exceptions as its neighbours, because an override may well need a lookup of its own to answer.

I considered turning the name passed to updateChangePending into a list and looping inside that method. I prefer to leave its signature and meaning alone. It is protected, it takes one name, and a subclass may already call or override it. Calling it once per name from manageChangePending keeps any such override in play for the type's own source and gives the further sources the same treatment without a second copy of the rules.

The most delicate point is what happens when the object type has no instances. In that case updateChangePending stores RecordSourceChange.NONE, and the comment there says outright that this replaces any earlier value, however severe. For the type's own record source that is right, since nothing needs republishing. For a further record source it would be wrong: its pending state may come from another type altogether, and an empty type has no business wiping it.

So the further names are dropped when ot.hasInstances() is false, before any update is made for them. I put this in manageChangePending's path and not in updateChangePending, because a direct call with some other name gets NONE today and should keep getting it. A short addition to the comment beside that NONE explains why further sources are absent there, so nobody later assumes the reset applies to them as well.

The second point is a name with no record source behind it. The present lookup throws an ApplicationException with OBJECT_NOT_FOUND_ERROR and message "75", and I want the same for further names, because silently skipping one would hide a misconfigured type. But if the loop simply ran into it, the type's own source would already have been saved by then. Whether the surrounding work is rolled back is something I would still have to check, so I do not rely on it.

Instead, all further names are looked up once before the first update. This costs a second lookup for each of them, which seems a fair price for not leaving half the sources marked. To have the two lookups agree on type, message and error code, the existing lines move from updateChangePending into a small private method, findRecordSource, which both places call. That method lets CMSException and RemoteException through, so each caller keeps translating them with throwCMSException and throwRemoteException.

Names also need tidying. An override may reasonably return the type's own name, or the same name twice if it gathers them from several places. A LinkedHashSet built from the array removes repeats and keeps the order given, and removing the own name from it avoids updating that source twice. If the set is empty after that, the method returns at once, so a plain object type makes no extra hasInstances call and no extra lookup.

Take a type named "Article" whose class does not override anything. Under the present lines the result is one call, updateChangePending("Article"). Under the new lines the array is empty, the set is empty, the loop body never runs, and the result is again that one call. If no record source named "Article" exists, the same exception with message "75" comes out, since the lookup is the same code in a new place.

Now take a subclass that returns "Article", "Teaser" and "Teaser" for the same type. Today there is nowhere to return them, and only "Article" is updated. With the new lines the set shrinks to "Teaser". If the type has instances, "Teaser" is looked up first, then "Article" is updated, then "Teaser". If the type has no instances, "Article" is set to NONE as before and "Teaser" is not touched at all. If "Teaser" does not exist and the type has instances, the exception arrives before "Article" is changed.

One consequence is worth accepting openly: with no instances, a wrong further name goes unreported, because the names are dropped before they are checked. I think that is correct, as nothing would be written to that source anyway, and failing an update of an empty type over a source it does not affect would be needlessly strict. The drop is noted at debug level in the same "changePending update=no" manner the class uses. There is also a tiny window, since updateChangePending asks hasInstances again for each name; an instance count that falls to zero in between would still lead to NONE. I do not consider that worth a change to the method's parameters.

On language level, the collections stay untyped with a cast on the way out, in keeping with the casts on _mo and on the repository lookup. The contract of the new method says that it returns an empty array and never null, and I leave it at that without a guard, because a null there is a programming mistake in the subclass and should show itself quickly.

A test should use a small subclass that returns chosen names and records the calls to updateChangePending. It should pin down that the default gives exactly one call with the type's own name, that repeats and the own name collapse, that the own source comes first, that an absent further source throws before any call is recorded, and that a type without instances yields only the call for its own name. A check that a direct call with an unknown name still raises OBJECT_NOT_FOUND_ERROR would cover the moved lookup.

@@ -27,7 +27,12 @@
 import com.garderen.util.MsgObject;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * OT MR
@@ -153,7 +158,9 @@
 
   /**
    * This method does all the work to update any associated record
-   * sources to reflect pending changes
+   * sources to reflect pending changes.  These are the record source
+   * with the object type's own name and those named by
+   * getAdditionalRecordSourceNames.
    */
   protected void manageChangePending() throws ApplicationException,
                                               AuthorizationException, ValidationException
@@ -179,8 +186,73 @@
       return;
     }
 
-    // The record source is looked up by the object type's own name.
+    // The additional names are checked first, so a missing record source is reported before
+    // any of them is changed.
+    Collection additionalNames = collectAdditionalRecordSourceNames(ot);
+
+    // The main record source is looked up by the object type's own name.
     updateChangePending(ot.getData().getName());
+
+    // The additional ones go through the same update.
+    for (Iterator names = additionalNames.iterator(); names.hasNext();)
+    {
+      updateChangePending((String)names.next());
+    }
+  }
+
+  /**
+   * Names further record sources that depend on the object type and must
+   * reflect its pending changes too.  Subclasses override this; by default
+   * there are none.
+   *
+   * @param ot
+   *          the ObjectType being updated.
+   * @return the names, an empty array if there are none, never null.  Each
+   *         name must belong to an existing record source.
+   */
+  protected String[] getAdditionalRecordSourceNames(ObjectType ot) throws ApplicationException,
+                                                                          AuthorizationException, ValidationException
+  {
+    return new String[0];
+  }
+
+  /**
+   * Collects the additional record source names to update, without repeats
+   * and without the object type's own name, and checks that each one exists.
+   */
+  private Collection collectAdditionalRecordSourceNames(ObjectType ot) throws ApplicationException,
+                                                                              AuthorizationException, ValidationException
+  {
+    Set rsNames = new LinkedHashSet(Arrays.asList(getAdditionalRecordSourceNames(ot)));
+    rsNames.remove(ot.getData().getName());
+
+    if (rsNames.isEmpty()) return rsNames;
+
+    try
+    {
+      // Without instances the update would reset the change pending. An additional record
+      // source may have changes pending for other reasons, so it is left alone.
+      if (!ot.hasInstances())
+      {
+        logger.debug("changePending update=no: no instances of OT for additional record sources");
+        rsNames.clear();
+      }
+
+      for (Iterator names = rsNames.iterator(); names.hasNext();)
+      {
+        findRecordSource((String)names.next());
+      }
+    }
+    catch (RemoteException re)
+    {
+      throwRemoteException(re, ObjectTypeMR.class);
+    }
+    catch (CMSException e)
+    {
+      throwCMSException(e, ObjectTypeMR.class);
+    }
+
+    return rsNames;
   }
 
   /** Updates the record source that matches the specified name with a changePending */
@@ -197,14 +269,7 @@
     {
       // Goto the repository and get the Record Source that is
       // associated with this object type.
-      CMS cms = getCMS();
-      RecordSource rsrc = (RecordSource)cms.findObjectByName(rsName, CMSConstants.RecordSource.TYPE);
-      // A missing record source raises OBJECT_NOT_FOUND_ERROR instead of being skipped.
-      if (rsrc == null)
-      {
-        MsgObject mo = ServerPluggableMsg.getMsgObject("75", rsName);
-        throw ApplicationException.getOne(ASErrorCode.OBJECT_NOT_FOUND_ERROR, this, mo);
-      }
+      RecordSource rsrc = findRecordSource(rsName);
 
       // A fresh bundle is filled in. In the branches that keep the stored value, no change pending
       // is set on it, but every path that reaches the save sets the change date.
@@ -216,7 +281,8 @@
       if (!ot.hasInstances())
       {
         // No instances means nothing to republish, so NONE replaces any earlier value, however
-        // severe.
+        // severe. manageChangePending leaves additional record sources out in this case, so
+        // their stored value survives.
         rsBundle.setChangePending(RecordSourceChange.NONE);
       }
       else
@@ -331,4 +397,21 @@
       logger.debug("LOG_END -- updateChangePending()");
     }
   }
+
+  /** Finds the record source with the specified name in the repository */
+  private RecordSource findRecordSource(String rsName) throws ApplicationException,
+                                                              AuthorizationException, ValidationException,
+                                                              CMSException, RemoteException
+  {
+    CMS cms = getCMS();
+    RecordSource rsrc = (RecordSource)cms.findObjectByName(rsName, CMSConstants.RecordSource.TYPE);
+    // A missing record source raises OBJECT_NOT_FOUND_ERROR instead of being skipped.
+    if (rsrc == null)
+    {
+      MsgObject mo = ServerPluggableMsg.getMsgObject("75", rsName);
+      throw ApplicationException.getOne(ASErrorCode.OBJECT_NOT_FOUND_ERROR, this, mo);
+    }
+
+    return rsrc;
+  }
 }
